Some of the glyph text tests guard limits they cannot really see. The check that an overflowing character is dropped reads a single float that would be zero even if that character were drawn. The test about the longest glyph never confirms that no other glyph is longer, and nothing covers overflow when the only cell is already full. The short one-dash test also ignores what follows the dash. Tighten these checks so that stray vertices or colors, or a glyph too long for its cell, make a test fail. Every case covered now must stay covered.

The weak spot is the last assertion of the layout test. With a 2 by 2 grid and the text "-----", it reads vertexBuffer at 4 * 12, which is the x of the first vertex after the four dashes, and expects 0. The intent is to show that the fifth dash is dropped. But a fifth dash that was wrongly laid out would fall into the first column of a third row, and a dash in the first column starts at x = 0, as the expected values for "-" show. So the assertion holds whether or not the character is dropped.

Concretely, the dashes sit at y = 1.0 in the top row and 0.3 in the bottom row, so a third row would put one at about -0.4. A faulty setText that drew it would probably write 0, -0.4, 0 at indices 48 to 50. Today's line reads index 48, gets 0 and passes. If every float from 48 to the end is checked, index 49 gives about -0.4 and the test fails. With a correct setText the whole tail is zero and both versions pass.

Picking index 49 instead would be the smallest cure, but it would swap one lucky index for another and still say nothing about colors. The same test already has the right idea for "Z-": it walks both buffers from the end of the used part. I prefer to turn those two loops into a helper, assertZeroedFrom, that takes a number of vertices and derives both offsets, three floats per vertex and four per color. The "Z-" case then passes 4, which gives the same starts of 12 and 16 as now, and the overflow case passes 16, which gives 48 and 64. Naming the float index in the message makes a failure easy to place.

The one-dash test benefits from the same helper. It pins down the first 12 vertex floats and 16 color floats and then only the capacity, so anything written after the dash goes unnoticed there. Four vertices are used, so everything from the fifth on should be zero. On a fresh 2 by 1 text this checks that nothing extra is written, which is a different matter from the clearing of old content that the layout test covers.

The longest glyph test has a related gap. It draws '8' and checks that vertex 17, the last of 18, lands at (0.3, 0.3), but that '8' is the longest is only claimed by the test's name. If a glyph with 17 points were added, it would need 19 vertices and this test would still pass. I go over glyphTable and require that the points plus two duplicated ends come to at most 18. For '8' that is 16 + 2 = 18, which just fits. This relies on the table holding three floats per point without the duplicated ends, which is probably so given the comment on '8', but should be confirmed against GlyphText.

Overflow also deserves a case where there is no slack at all. In the 2 by 2 grid four dashes use 16 vertices, so there is plenty of room left and a stray character would be written quietly. In a 1 by 1 grid '8' takes all 18 vertices, so "8-" has nowhere to put the dash. An implementation that fails to drop it would probably run off the end of the buffer or overwrite something. I compare both buffers of "8-" with those of a separate text holding just "8", over 18 * 3 and 18 * 4 floats, and expect them to be identical.

For that comparison I use two GlyphText objects and not one object set twice. With a single object, a setText that ignored the second string would leave the first result in place and look correct. Two fresh objects make the overflowing text do its own drawing.

Nothing is loosened by this. The bottom-right dash is still checked at (0.5, 0.3), the float at index 48 is still among those required to be zero, and the capacity and last-vertex assertions stay as they are. The expected behavior of setText is unchanged too; if one of the tighter checks fails, that points to a real fault or to the assumption about the table, and should be looked into, not relaxed.

@@ -12,6 +12,16 @@
     private fun floats(text: GlyphText, color: Boolean = false, from: Int = 0, count: Int = 6) =
         FloatArray(count) { (if (color) text.colorBuffer else text.vertexBuffer).get(from + it) }
 
+    /** Both buffers hold only zeros after the first [vertices] vertices. */
+    private fun assertZeroedFrom(text: GlyphText, vertices: Int) {
+        for (i in vertices * 3 until text.vertexBuffer.capacity()) {
+            assertEquals("vertex float $i", 0f, text.vertexBuffer.get(i), 0f)
+        }
+        for (i in vertices * 4 until text.colorBuffer.capacity()) {
+            assertEquals("color float $i", 0f, text.colorBuffer.get(i), 0f)
+        }
+    }
+
     @Test
     fun setTextWritesGlyphOutlinesIntoTheBuffers() {
         val text = GlyphText.create(2, 1)
@@ -20,6 +30,8 @@
         assertArrayEquals(floatArrayOf(0f, 0.3f, 0f, 0f, 0.3f, 0f), floats(text), 1e-6f)
         assertArrayEquals(floatArrayOf(0.4f, 0.3f, 0f, 0.4f, 0.3f, 0f), floats(text, from = 6), 1e-6f)
         assertArrayEquals(floatArrayOf(0f, 0f, 0f, 0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f), floats(text, true, 0, 16), 0f)
+        // one dash is four vertices, nothing may follow it
+        assertZeroedFrom(text, 4)
         assertEquals(2 * 18 * 3, text.vertexBuffer.capacity())
     }
 
@@ -29,6 +41,21 @@
         text.setText("8")
         // '8' has 16 points; with both duplicated ends that is 18 vertices, the last at (0.3, 0.3)
         assertArrayEquals(floatArrayOf(0.3f, 0.3f, 0f), floats(text, from = 17 * 3, count = 3), 1e-6f)
+        // no glyph is longer than that: its points and both duplicated ends fit in 18 vertices
+        for ((c, glyph) in GlyphText.glyphTable) {
+            assertTrue("$c length", glyph.size / 3 + 2 <= 18)
+        }
+    }
+
+    @Test
+    fun overflowIsDroppedWhenTheOnlyCellIsFull() {
+        val alone = GlyphText.create(1, 1)
+        alone.setText("8")
+        val overflowing = GlyphText.create(1, 1)
+        overflowing.setText("8-")
+        // '8' takes all 18 vertices, so the dash has no room and must leave no trace
+        assertArrayEquals(floats(alone, count = 18 * 3), floats(overflowing, count = 18 * 3), 0f)
+        assertArrayEquals(floats(alone, true, count = 18 * 4), floats(overflowing, true, count = 18 * 4), 0f)
     }
 
     @Test
@@ -48,14 +75,13 @@
         text.setText("Z-")
         // 'Z' has no glyph: its cell stays empty and '-' is drawn in the second column of the top row
         assertArrayEquals(floatArrayOf(0.5f, 1.0f, 0f), floats(text, count = 3), 1e-6f)
-        val used = 4 * 3
-        for (i in used until text.vertexBuffer.capacity()) assertEquals(0f, text.vertexBuffer.get(i), 0f)
-        for (i in 16 until text.colorBuffer.capacity()) assertEquals(0f, text.colorBuffer.get(i), 0f)
+        assertZeroedFrom(text, 4)
         text.setText("----")
         text.setText("-----")
         // the fifth character has no cell: the bottom-right dash is the last one written
         assertArrayEquals(floatArrayOf(0.5f, 0.3f, 0f), floats(text, from = 3 * 12, count = 3), 1e-6f)
-        assertEquals(0f, text.vertexBuffer.get(4 * 12), 0f)
+        // a dash in a third row would start at x = 0 too, so the first float alone proves nothing
+        assertZeroedFrom(text, 4 * 4)
     }
 
     @Test
